The 16:9 window geometry rule (content height is window height minus two bars, content width is 16/9 of that, window width equals content width) is written out twice: once for the initial size and again when a dispense signal rescales the window. The rule should live in one place so the two paths cannot drift apart.

Today `calculateSize` sets `mWindowSize[1]` to two thirds of the whiteboard height. It then derives `mChildViewSize[1]` by subtracting `mWindowActionbarHeight * 2`, `mChildViewSize[0]` as that times 16 / 9, and `mWindowSize[0]` from the content width. `setBlackboardViewInfo` repeats those same three derivation lines verbatim when `scale != 1`, after setting `mWindowSize[1]` to `(int) (mOriginWindowSize[1] * scale)`. The only thing that differs between the two paths is where the window height comes from. If someone later changes the aspect ratio or the bar count in one copy, a dispensed window on a receiver would get a different shape than the teacher's original window.

I want one private helper that takes the window height and fills in the rest of the geometry. Both call sites then pass only their own height expression. I considered having `setBlackboardViewInfo` call `calculateSize` after overriding the height. That would not work: `calculateSize` also re-reads the `WhiteboardInfo` sizes and resets `mOriginWindowSize`, which would corrupt the scale base for later rescales. The narrower helper covers exactly the duplicated part. I am moving the Chinese content-height comment into the helper because that is where the formula now lives.

Behaviour stays identical. The helper performs the same assignments in the same order, and the rounding stays the same. `calculateSize` still copies `mWindowSize` into `mOriginWindowSize` afterwards. `setBlackboardViewInfo` still skips the rescale when `scale == 1` and computes the position from the new window size afterwards.

Example with a whiteboard height of 900 and bars of 40. Initial sizing gives height 600, content 520 tall, and width 520 * 16 / 9 = 924, both before and after. A dispense with scale 0.5 gives height 300, content 220, and width 391 in both versions, so the position comment's 0.5 * (1600 - 391) = 604 still holds. A test can call `setBlackboardViewInfo(0.5, 0.5, 0.5)` on a sized board and assert those window and child sizes.

@@ -228,11 +228,7 @@
         // two bars, each one actionbar tall. With a height of 900 and bars of 40, the window is
         // 600 tall, the content is 520 tall and 520*16/9 = 924 wide (integer division), and the
         // window width is also 924.
-        mWindowSize[1] = mWhiteboardSize[1] * 2 / 3;
-        // 内容高度 = 窗口高度 - actionbar高度 - bottombar高度
-        mChildViewSize[1] = mWindowSize[1] - mWindowActionbarHeight * 2;
-        mChildViewSize[0] = mChildViewSize[1] * 16 / 9;
-        mWindowSize[0] = mChildViewSize[0];
+        applyWindowHeight(mWhiteboardSize[1] * 2 / 3);
 
         // Keeps the unscaled size so that scaleWindow and setBlackboardViewInfo can work out scale
         // factors from it.
@@ -637,15 +633,22 @@
         mTvController.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the window height and derives the 16:9 content size between the two bars, then makes
+     * the window width equal to the content width.
+     */
+    private void applyWindowHeight(int windowHeight) {
+        mWindowSize[1] = windowHeight;
+        // 内容高度 = 窗口高度 - actionbar高度 - bottombar高度
+        mChildViewSize[1] = mWindowSize[1] - mWindowActionbarHeight * 2;
+        mChildViewSize[0] = mChildViewSize[1] * 16 / 9;
+        mWindowSize[0] = mChildViewSize[0];
+    }
+
     public void setBlackboardViewInfo(double x, double y, double scale) {
         // 如果窗口大小的缩放因子不为1，则重新调整窗口大小
         if (scale != 1) {
-            mWindowSize[1] = (int) (mOriginWindowSize[1] * scale);
-
-            mChildViewSize[1] = mWindowSize[1] - mWindowActionbarHeight * 2;
-            mChildViewSize[0] = mChildViewSize[1] * 16 / 9;
-            mWindowSize[0] = mChildViewSize[0];
-
+            applyWindowHeight((int) (mOriginWindowSize[1] * scale));
         }
 
 
